The group list screens keep showing the first church's groups after the user switches to another church while the same screen stays open. The list should always belong to the church that is currently set. Results or errors that arrive late for the previous church must no longer reach the screen, and setting the same church again must not make updates arrive twice. The "empty" message should stay hidden until the new church's list has loaded. Groups that are already loaded should still survive a configuration change. Setting no church should keep doing nothing.

onChurchChanged builds a new ViewModelProvider for every church, with a ChurchDependantViewModelFactory that carries that church, so at first sight each church gets its own model. It does not. The provider is created with `this` as the store owner, so every provider shares the fragment's ViewModelStore. `get(listViewModelClass)` looks in that store under a key derived from the class name, and it calls the factory only if nothing is stored there. From the second church on, the lookup finds the model that was created for the first church, and the new factory is never asked.

Suppose church A has groups g1 and g2, and the user then switches to church B, which has none. Under the present lines, the second call gets A's model again, so the new GroupsListAdapter receives g1 and g2. Under the new lines, the second call finds an empty store, and the factory creates a model for B. The new adapter then receives B's empty list, and the empty message appears once that list has arrived.

The observers are a second problem. They are registered with viewLifecycleOwner and stay active as long as the view does, so each call adds another pair to those already there. If church A is set twice, A's model has two observers for groups and two for errors. One update then runs both groups observers, one of which feeds an adapter that is no longer attached, and one error is handled twice. Giving B its own model would not be enough by itself, because a request still running for A could deliver its result afterwards and change the view. I therefore remember the observed model and remove its observers for viewLifecycleOwner before I attach to the next one. With church A set twice, only one pair then remains.

The smallest fix for the stale model would be a different key for each church in `get`. However, viewModelProvider is a public property, and GroupsListFragment and PendingRequestsFragment both inherit it. Any code that asks it for another model by class alone would still get the first church's instance, and the models of every visited church would pile up in the store. Calling `viewModelStore.clear()` on the fragment is also too blunt, because it would discard models unrelated to the church, and it would discard the loaded groups when a recreated fragment receives its church again.

I prefer a separate ViewModelStore that holds the models of one church at a time. A small ViewModel in the fragment's own store owns it, so it survives a configuration change, and its onCleared clears the inner store when the screen is really finished. It clears the inner store only when the church differs from the one it remembers. viewModelProvider keeps its name and type, and every lookup through it now follows the current church. If the view is recreated within the same fragment, the remembered model may belong to the old view. Removing observers for the new owner then does nothing, which is harmless.

The comparison uses `!=` on Church, so it depends on how Church defines equality. If it compares only by reference, a recreated fragment that receives a new instance probably loads its groups again, which costs a request but never shows wrong data. Another point to check is whether a subclass registers its own observers on the same model with viewLifecycleOwner, because removeObservers would remove those too. Observers registered after each call to super would simply be registered again. I also hide the empty message as soon as a church is set, because otherwise the message from an empty church would remain visible while the next list loads. A null church still skips the whole block.

A test should set church A and then church B on one view and check that the factory creates a second model and that the list shows B's groups. It should then publish a value on A's model and check that the list does not change. Another test should set A twice and check that the model instance is the same and that one error is handled once. A third should recreate the fragment with an equal church and check that the model is kept.

@@ -2,7 +2,8 @@
  * Base for the group list screens. The subclass picks whether join buttons and the pending
  * requests button show, and which list view model feeds the list. Each time a church is set,
  * onChurchChanged builds a view model provider for that church, attaches a new GroupsListAdapter,
- * and observes the model's groups and errors for the view's lifetime.
+ * and observes the model's groups and errors until the next church is set or the view goes away.
+ * The view models are kept for one church at a time, in the store of ChurchModelsHolder.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.PeopleGroupDetailsActivity
 import com.vallenor.library.area.GroupsArea
@@ -28,6 +31,8 @@
 abstract class AbstractGroupsListFragment : AbstractFragment<GroupsArea, ChurchActivity>() {
     lateinit var binding: FragmentGroupsListBinding
     var viewModelProvider: ViewModelProvider? = null
+    // The model that feeds the list now, kept so that its observers can be removed.
+    private var observedModel: UserGroupsListViewModel? = null
 
     protected abstract val showJoinButton: Boolean
     protected abstract val listViewModelClass: Class<out UserGroupsListViewModel>
@@ -45,10 +50,18 @@
         // Relies on the view already existing, since it uses binding and viewLifecycleOwner. A
         // null church changes nothing.
         newChurch?.let { church ->
-            viewModelProvider = ViewModelProvider(this, ChurchDependantViewModelFactory(libApplication!!, church))
+            // Detach from the previous model, so that its late results cannot reach the view.
+            observedModel?.groups?.removeObservers(viewLifecycleOwner)
+            observedModel?.error?.removeObservers(viewLifecycleOwner)
+            val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChurchModelsHolder::class.java)
+            val store = holder.storeFor(church)
+            viewModelProvider = ViewModelProvider(store, ChurchDependantViewModelFactory(libApplication!!, church))
             val adapter = GroupsListAdapter(this, showJoinButton)
             binding.groupsList.adapter = adapter
+            // Nothing is known about the new list until it has loaded.
+            binding.emptyMessage.isVisible = false
             val model = viewModelProvider!!.get(listViewModelClass)
+            observedModel = model
             model.groups.observe(viewLifecycleOwner) { groups ->
                 adapter.submitList(groups)
                 // The empty message shows only when the loaded list is empty.
@@ -63,3 +76,24 @@
         startActivity(PeopleGroupDetailsActivity.newIntent(requireContext(), group))
     }
 }
+
+/**
+ * Owns the view models of one church. It lives in the fragment's own store, so the models survive
+ * a configuration change, but they are dropped as soon as another church is set.
+ */
+internal class ChurchModelsHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var church: Church? = null
+
+    fun storeFor(newChurch: Church): ViewModelStore {
+        if (newChurch != church) {
+            store.clear()
+            church = newChurch
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
